Keep the open NFC connection when later calls name the same tech. Today `NFCTransceive`, `NFCSetTimeout` and `NFCGetMaxTransceiveLength` replace the module's current tech on every call, even when the request names the tech that is already in use, so the wrapper the applet connected is dropped. If the requested tech cannot be selected, the current tech is lost altogether, and later calls fail with `TECH_NOT_CONNECTED`. A call naming the current tech should work on that same connection, and a call that fails to select a tech should report its error and leave the current tech alone. Naming another available tech should still switch to it.

The three events that take a "tech" parameter after connecting all start with the same assignment: `currentTech = selectTech(event, techType, callback)`. `selectTech` knows nothing about what is already in `currentTech`. It checks the tag and the name and then hands back a wrapper for that name, probably a newly built one each time. The field is therefore overwritten on every transceive, timeout or length request, including the ones that name the tech already in use.

That matters because `currentTech` is the only reference the module keeps to the wrapper it connected. Connection state probably belongs to the individual wrapper, as it does for Android's own tag technology objects. After the first transceive the field then holds a wrapper that never went through connect, so `isNFCTechConnected` would probably answer false and `NFCClose` would act on the wrong object. Whether the transceive itself still gets through depends on the wrapper class and has to be checked there, but the module's own state is wrong either way.

The failure path is worse. When `selectTech` returns null, that null goes straight into the field, and the comment in the `NFCGetMaxTransceiveLength` branch even records that later tech calls then report `TECH_NOT_CONNECTED`. A mistyped tech name in a harmless length query should not cost the applet a working connection.

Take a tag connected as "NFC-A", with the wrapper from `NFCConnect` in `currentTech`, and an `NFCTransceive` request with tech "NFC-A" and data "MAA=". Under the present lines the field is replaced before the data is even read, so the bytes 0x30 0x00 go to the replacement. Under the new lines `getTechName()` equals "NFC-A", the field is left alone, and the bytes go to the connected wrapper. Now take `NFCSetTimeout` with tech "NFC-F" on the same tag, which does not offer it. At present the callback gets the selection error and `currentTech` becomes null. Afterwards the callback gets the same error from `selectTech`, and the NFC-A wrapper is still there for the next call.

I put the decision into one helper, `ensureTech`, which returns true when `currentTech` fits the request and false when `selectTech` has already reported a failure. The three branches then only ask whether they may go on. Putting the reuse inside `selectTech` itself is tempting, but connecting probably relies on that function to get a replacement for a wrapper that is no longer connected, so it should keep building one on demand. The assignment moves into the helper and happens only after a successful selection.

I also considered reusing the wrapper only when `isConnected()` is true. Connecting is probably asynchronous, so a timeout request sent right after `NFCConnect` could arrive while the wrapper still reports false, and that condition would throw away the very wrapper being connected. Comparing names alone avoids this. An unconnected wrapper for the same tag and tech should behave like a new one, so nothing is lost by keeping it. The comparison does depend on `getTechName()` returning the same strings that callers pass as "tech", which is worth confirming in the wrappers.

A request for a different tech that the tag offers still replaces `currentTech`, as it does now. Neither the present lines nor the new ones close the old wrapper in that case, and I leave that as it is. A new tag intent clears the field, according to its own comment, so a name match cannot pick up a wrapper from the previous tag. That comment also says that a failed selection clears the field, which will no longer be true, so it has to be corrected. The constructor stays the same, so the place that creates `NfcModule(host)` is unaffected.

A test should connect one tech, send each of the three events with the same name, and check that the connected wrapper receives the call and is still reported as connected. A second case should send an unavailable name, expect the error once, and then show that a transceive on the original tech still reaches the connected wrapper. A third should name another available tech and confirm that the switch still happens.

@@ -126,8 +126,9 @@
     private var currentTag: Tag? = null
 
     /**
-     * Wrapper for one tech of currentTag; cleared on a new tag intent, after a successful close,
-     * or when a tech-taking event fails in selectTech.
+     * Wrapper for one tech of currentTag; cleared on a new tag intent or after a successful close.
+     * It is replaced when an event names another tech that the tag offers, or when NFCConnect finds
+     * it not connected; an event that fails in selectTech leaves it as it is.
      */
     private var currentTech: NfcTechWrapper<*>? = null
 
@@ -273,10 +274,9 @@
                     if (techType.isNullOrEmpty()) {
                         callback.onFail(NfcError.INVALID_TECH.toJsonResult(context, event))
                     } else {
-                        // currentTech is overwritten with selectTech's result, so a failed
-                        // selection leaves it null and later tech calls report TECH_NOT_CONNECTED.
-                        currentTech = selectTech(event, techType, callback)
-                        if (currentTech != null) getMaxTransceiveLength(callback)
+                        // A failed selection has already been reported, and it leaves currentTech
+                        // usable for later tech calls.
+                        if (ensureTech(event, techType, callback)) getMaxTransceiveLength(callback)
                     }
                 }
                 NFCGetSak -> getSak(callback)
@@ -286,10 +286,11 @@
                     if (techType.isNullOrEmpty()) {
                         callback.onFail(NfcError.INVALID_TECH.toJsonResult(context, event))
                     } else {
-                        currentTech = selectTech(event, techType, callback)
-                        // optInt gives 0 when "timeout" is missing or not a number.
-                        val timeout = param.optInt("timeout")
-                        if (currentTech != null) setTimeout(timeout, callback)
+                        if (ensureTech(event, techType, callback)) {
+                            // optInt gives 0 when "timeout" is missing or not a number.
+                            val timeout = param.optInt("timeout")
+                            setTimeout(timeout, callback)
+                        }
                     }
                 }
                 NFCTransceive -> {
@@ -297,10 +298,9 @@
                     if (techType.isNullOrEmpty()) {
                         callback.onFail(NfcError.INVALID_TECH.toJsonResult(context, event))
                     } else {
-                        currentTech = selectTech(event, techType, callback)
-                        // Returning here is enough, because selectTech has already reported the
+                        // Returning here is enough, because ensureTech has already reported the
                         // failure.
-                        if (currentTech == null) return
+                        if (!ensureTech(event, techType, callback)) return
                         val data = param.optString("data")
                         if (data.isNullOrEmpty()) {
                             callback.onFail(NfcError.INVALID_PARAMETER.toJsonResult(context, event))
@@ -428,6 +428,24 @@
     }
 
     /**
+     * Makes currentTech a wrapper for techType and returns true, or returns false after selectTech
+     * has reported the failure. A wrapper that already has the requested name is kept, because it
+     * may hold the connection opened by NFCConnect. Its isConnected is not consulted, since a
+     * connect may still be under way. On failure currentTech is left untouched.
+     */
+    private fun ensureTech(event: String, techType: String, callback: ICallback?): Boolean {
+        if (techType == currentTech?.getTechName()) {
+            return true
+        }
+        val selected = selectTech(event, techType, callback)
+        if (selected == null) {
+            return false
+        }
+        currentTech = selected
+        return true
+    }
+
+    /**
      * Checks three things in turn, each reporting its own error and returning null: a tag is
      * present, the tag advertises the requested tech, and a wrapper was produced for the name.
      */
